Every animated face in a message runs its own background thread, which wakes four times a second for as long as the face is shown. A message with a dozen faces therefore costs a dozen threads, all touching drawables that the UI thread is drawing. When the Activity is finishing, those threads also try to clear the text themselves. We want all faces of a message animated together without any thread per face, at today's pace. Clearing the text and releasing the frames on finish should happen once, safely, for all faces. Existing callers must keep working unchanged.

The SetFace constructor ends by starting a new Thread. Its loop selects the next frame of mSmile, posts an invalidate to mView, sleeps 250 ms and then checks whether the Activity is finishing. Nothing is shared between faces, so the number of live threads equals the number of animated faces. They all ask the same mView to redraw, so a text with twelve faces gets twelve separate redraw requests per quarter of a second where one would do.

The thread count is only half of the problem. The loop calls selectDrawable on a drawable that the UI thread may be drawing at that moment. Close runs from the caller's side, sets mSmile to null and recycles the bitmaps while the loop may be in the middle of a pass. What hides this today is the broad catch around the loop body: a null mSmile becomes an exception that is passed to print, and the loop then ends because mRunning is false.

The finishing branch is the weakest spot. It calls setText on the view from the background thread. Android probably rejects that for an attached view, and the exception lands in the same catch. Since mRunning has already been set to false by then, the loop exits and the lines after setText, which stop the animation and recycle the frames, never run for that face. With several faces, each thread tries the same clearing on its own.

The class already holds what a better driver needs. There is a Handler whose handleMessage only reads msg.what into a local and does nothing with it, and there is the mFaces list. One delayed message on that handler can step every face in the list, invalidate the view once and schedule itself again. That moves all work on the drawables to the thread the handler belongs to, which is the thread that constructs the object and so most likely the UI thread.

I considered letting AnimationDrawable run itself with start. It needs a callback to schedule its frames, and a drawable inside an ImageSpan is not given one by the view, so I would have to write a callback per face. It would also switch to the delays passed to addFrame, whereas the present loop ignores them and uses a fixed 250 ms. Changing how fast faces move is a separate decision, so the fixed interval stays. A single worker thread for all faces would cut the count, but it would keep the cross-thread access, which is the more serious fault.

To know whether a step is already scheduled I use hasMessages on the handler rather than a separate flag. A message is taken off the queue before it is dispatched, so during the step the answer is false and the next one can be sent. A flag would have to be reset on every exit path. When five faces are built in a row, the first schedules the step and the other four find it pending.

Take a face with four frames. Today its thread selects frame 0 at once, then 1, 2, 3 after 250, 500 and 750 ms, and 0 again at 1000 ms. In the new form the constructor selects frame 0 directly, and the shared step advances the index before selecting, which gives 1, 2, 3 and 0 at the same moments. Selecting frame 0 in the constructor matters: the first pass of the thread does that now, and a face with a single frame might otherwise never get a current drawable on older platform versions.

There is one small difference in phase. A face added while a step is pending joins it, so its first frame can last less than 250 ms, after which it moves in time with the others. I accept that, because the alternative is a clock per face, which is the very arrangement I want to leave behind.

The frame index is a byte today. With a 200-frame image it goes from 127 to -128, never equals the frame count, and comes back up through negative values to 0, so frames from 128 on are never selected. I am rewriting the stepping anyway, so the index becomes an int and wraps only at the real number of frames. For images of ordinary length nothing changes.

Faces with one frame stop their thread after one pass today. In the new form such a face reports that it did not move, and so does one for which no drawable was found, since its mSmile has no frames. If no face in the list moves, the step neither invalidates nor schedules another, so a message with only still faces goes quiet after one tick. The constructor still schedules that one tick even for a still face, so the single finishing check it gets today, 250 ms after it is built, is preserved.

The broad catch goes away with the loop, so I have to look at what it was swallowing. The important case is the cast of mContext to Activity. With any other context the cast fails on every pass now, the exception is caught, and the face goes on animating. On the handler the same failure would crash the application, so the finishing check first tests whether the context is an Activity. A caller passing something else still gets animation and simply has no finishing check, as today. The redraw also stays limited to a TextView, which includes EditText, so a null or different view is still ignored.

On finishing, the step clears the text first and closes the faces afterwards, so the view no longer holds the spans when their bitmaps are recycled. The finishing branch repeats the same stop and recycle sequence that Close performs, so calling Close is enough. FormatMsg and FormatMsgTextView each have their own loop that closes everything and replaces the list, and this would be a third copy, so I put it in one helper used by all three. If a text watcher takes faces out of the list while the text is being cleared, the helper only walks what is left, because it reads the list afterwards. Emptying the list also keeps a later format call from closing the same face twice.

The threading assumption needs a check. FormatMsg sets text on a view and so has to run on the UI thread, but FormatMsgTextView only returns a SpannableString and could be called from elsewhere. It is probably used where views are filled, which is fine. NextFrame looks at mRunning before it touches mSmile, which covers a face that has been closed but not yet dropped from the list; it is no substitute for calling from the right thread. An activity that is recreated without finishing does not end the ticking, just as it does not end the threads now.

Tests should pin down that building several animated faces starts no threads and leaves exactly one pending step, that a four-frame face goes 0, 1, 2, 3, 0 over four steps, and that still faces cause no second step. Another should format a text, format a different one before the next step, and check that only the new faces advance. The last should mark the Activity as finishing and check that after one step the text is empty, the list is empty and nothing further is scheduled. The comments that speak of a thread per face, or demand an Activity because of the cast, have to change too, since they would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Turns bracketed face names in message text into animated image spans for an EditText or
  * TextView. Each recognised name becomes a SetFace, which builds its frames through gifOpenHelper,
- * attaches an ImageSpan to the SpannableString and starts a thread that steps through the frames.
+ * attaches an ImageSpan to the SpannableString. One repeating tick on the handler steps all faces.
  * The mFaces list is the shared state: the format methods close and rebuild it, and
  * EditTextAppendFace adds to it. The textWatcher passes edits to EditTextDelFace so that the
- * stored offsets follow the text. The context must be an Activity, because each face thread casts
- * it.
+ * stored offsets follow the text. The context should be an Activity, because the tick releases
+ * the faces once the Activity is finishing.
  */
 package com.rennonia.base.features;
 
@@ -34,7 +34,12 @@
 
 public class FormatMessage {
 	/**
-	 * Faces currently shown; each one keeps its animation thread running until Close.
+	 * Handler message that steps all faces, and the milliseconds between two steps.
+	 */
+	private static final int FACE_TICK = 1;
+	private static final int FACE_INTERVAL = 250;
+	/**
+	 * Faces currently shown; the shared tick steps each one until it is closed.
 	 */
 	private java.util.List<SetFace> mFaces = new ArrayList<SetFace>();
 	private View mView;
@@ -132,17 +137,62 @@
 
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			int what = msg.what;
+			if (msg.what == FACE_TICK) {
+				StepFaces();
+			}
 		}
 	};
 
+	/**
+	 * Schedules the next step of the faces; a step that is already pending is shared.
+	 */
+	private void StartFaces() {
+		if (!handler.hasMessages(FACE_TICK)) {
+			handler.sendEmptyMessageDelayed(FACE_TICK, FACE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Moves every face to its next frame and redraws the view once. The tick ends when no face
+	 * has a further frame, or when the Activity is finishing.
+	 */
+	private void StepFaces() {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			print("isFinishing");
+			// The text goes first, so that the view no longer draws the recycled frames.
+			if (mView instanceof TextView) {
+				((TextView) mView).setText("");
+			}
+			CloseFaces();
+			return;
+		}
+		boolean moved = false;
+		for (int i = 0; i < mFaces.size(); i++) {
+			if (mFaces.get(i).NextFrame()) {
+				moved = true;
+			}
+		}
+		if (moved) {
+			if (mView instanceof TextView) {
+				mView.invalidate();
+			}
+			StartFaces();
+		}
+	}
+
+	/**
+	 * Closes all faces and starts an empty list.
+	 */
+	private void CloseFaces() {
+		for (int i = 0; i < mFaces.size(); i++) {
+			mFaces.get(i).Close();
+		}
+		mFaces = new ArrayList<SetFace>();
+	}
+
 	public void FormatMsg(View view,String msg) {
-		// Old faces are closed first so their threads stop before the list is replaced.
-		for (int i = 0; i < mFaces.size(); i++) {
-			SetFace mFace = mFaces.get(i);
-			mFace.Close();
-		}
-		mFaces= new ArrayList<SetFace>();
+		// Old faces are closed first so that the tick only steps the new ones.
+		CloseFaces();
 		
 		int OldSelection = 0;
 		if (view instanceof EditText) {
@@ -197,11 +247,7 @@
 		}else{
 			Message = msg;
 		}
-		for (int ii = 0; ii < mFaces.size(); ii++) {
-			SetFace mFace = mFaces.get(ii);
-			mFace.Close();
-		}
-		mFaces= new ArrayList<SetFace>();
+		CloseFaces();
 		
 		int i = 0;
 		int start = 0;
@@ -226,11 +272,11 @@
 	}
 
 	/**
-	 * One animated face: an AnimationDrawable spanned over start..end, driven by its own thread.
+	 * One animated face: an AnimationDrawable spanned over start..end, driven by the shared tick.
 	 */
 	public class SetFace {
 		AnimationDrawable mSmile = new AnimationDrawable();
-		private byte mFrame = 0;
+		private int mFrame = 0;
 		private boolean mRunning = true;
 		private int Location = 0;
 		private gifOpenHelper gHelper = new gifOpenHelper();
@@ -263,57 +309,24 @@
 			// its end does not.
 			spannable.setSpan(span, start, end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			mSmile.invalidateSelf();
-			// Animation thread: steps through the frames and redraws the view
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Every 250 ms the loop selects the next frame, wrapping to 0 after the last,
-					// and posts an invalidate so the view redraws from this background thread.
-					while (mRunning) {
-						try {
-							mSmile.selectDrawable(mFrame++);
-							if (mFrame == mSmile.getNumberOfFrames())
-								mFrame = 0;
-							print("running_face>>>>" + face);
-							if (mView instanceof EditText) {
-								((EditText) mView).postInvalidate();
-							} else if (mView instanceof TextView) {
-								((TextView) mView).postInvalidate();
-							}
-							try {
-								Thread.sleep(250);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// A single-frame face stops its thread after one pass.
-							if (gHelper.getFrameCount() == 1) {
-								mRunning = false;
-							}
-							// When the Activity is finishing, the text is cleared, the animation
-							// stopped and the frames recycled.
-							if (((Activity) mContext).isFinishing()) {
-								print("isFinishing");
-								mRunning = false;
-								if (mView instanceof EditText) {
-									((EditText) mView).setText("");
-								} else if (mView instanceof TextView) {
-									((TextView) mView).setText("");
-								}
-								mSmile.stop();
-								mSmile = null;
-								for (int i = 0; i < gHelper.getFrameCount(); i++) {
-									if (gHelper.nextBitmap().isRecycled() == false) {
-										gHelper.nextBitmap().recycle();
-									}
-								}
-							}
-							;
-						} catch (Exception e) {
-							print(">>>>" + e.toString());
-						}
-					}
-				}
-			}).start();
+			// Frame 0 shows at once, also for a single-frame face; the tick selects the others.
+			mSmile.selectDrawable(mFrame);
+			StartFaces();
+		}
+
+		/**
+		 * Selects the next frame, wrapping to 0 after the last; returns false when the face is
+		 * closed or has no second frame to show.
+		 */
+		private boolean NextFrame() {
+			if (!mRunning || mSmile.getNumberOfFrames() < 2) {
+				return false;
+			}
+			mFrame++;
+			if (mFrame == mSmile.getNumberOfFrames())
+				mFrame = 0;
+			mSmile.selectDrawable(mFrame);
+			return true;
 		}
 
 		/**
@@ -350,7 +363,7 @@
 		}
 
 		/**
-		 * Stops the thread loop and the animation and recycles the frames; it sets mSmile to null,
+		 * Ends the stepping and the animation and recycles the frames; it sets mSmile to null,
 		 * so a face is closed only once.
 		 */
 		public void Close() {
